The WLAN profile view loses track of which profile its open detail panel shows. In the monitor view, the ACL panel is never tied to its profile, so deleting that profile leaves the panel open. Deleting a profile that was viewed earlier can instead close an ACL panel belonging to a different profile. In the config view, a profile or ACL panel stays open when its profile is deleted from elsewhere. After a full reload, a panel can keep showing a profile that no longer exists. Open panels should follow their profile in both views.

Today the panel remembers the displayed profile only through idDetailPanel, a plain int that starts at 0. It is written in exactly one place: the end of createWlanProfileDetailPanel, and only when isEditable is false. Nothing ever resets it. createWlanACLDetailPanel calls wlanProfileACLDetailPanel.setProfile(wlanProfile.id) but leaves idDetailPanel alone. So in the monitor view the value always belongs to the last profile shown in the profile detail panel, whatever is actually on screen.

The monitor DATA_DELETED case compares idDetailPanel with the notified Id. On a match it closes whichever panel is the bottom component, and that includes the ACL panel. Take a monitor user who shows profile 3 in the detail panel and then opens the ACL panel for profile 5. idDetailPanel stays 3, because removeWlanProfileDetailPanel does not touch it and createWlanACLDetailPanel does not set it. A DATA_DELETED for id 5 then leaves the ACL panel open on a profile that is gone. A DATA_DELETED for id 3 closes the ACL panel of profile 5, which is still alive.

In the config view the notification handler looks only at idPending. DATA_CHANGED and DATA_DELETED close the open panel when idPending equals Id. Suppose the user has profile 7 open in the form, nothing is pending, and profile 7 is deleted by some other source. DATA_DELETED with Id 7 finds idPending null, so the form stays open for a profile that no longer exists. The same happens with an open ACL panel.

The third gap is the reload sequence. DATA_DELETED_ALL disables the table and DATA_BULK_READY re-enables it, and neither checks whether the profile shown in the open panel still exists. Whatever the bottom component showed before the reload stays there, even if that profile is absent from the reloaded database.

The root cause is that tracking the shown profile is tied to monitor mode and to one of the two panels. I want idDetailPanel to mean the same thing in both modes: the id of the profile shown in whichever detail panel is open. So I turn it into an Integer that is null when no panel is open or when the form is empty for a new profile. createWlanProfileDetailPanel stores wlanProfile.id when the profile is non-null and null otherwise. createWlanACLDetailPanel stores wlanProfile.id next to its setProfile call. removeWlanProfileDetailPanel and removeWlanProfileACLDetailPanel clear it inside their existing guards.

Clearing has to happen before the other steps inside the remove methods, and the ordering in the create methods matters too. createWlanProfileDetailPanel first removes a visible ACL panel through removeWlanProfileACLDetailPanel, which would now clear the id. The new id is assigned only after that, at the end of the method, so it survives. The same holds in createWlanACLDetailPanel, where removeWlanProfileDetailPanel runs first and the assignment comes after the panel is in place.

processTableEvent keeps an open panel on the selected row by calling the two create methods. Because of that, idDetailPanel follows the selection in both modes without any further change.

Both notification branches repeat the same three-way decision: read the bottom component, then close the profile panel, or the ACL panel, or neither. I pull that into a small private helper, removeDetailPanel, and copy the existing comparisons exactly, including the case where the bottom component and wlanProfileDetailPanel are both null. That keeps the existing idPending path unchanged. In particular, a DATA_DELETED matching idPending still clears idPending and runs processTableEvent even if no profile panel was ever built.

A second helper, syncDetailPanelWithDatabase, re-reads the shown profile through getWlanProfileByProfileId. It does nothing when idDetailPanel is null. If the profile is missing, it closes the open panel. If the profile still exists, the panel is in monitor mode and the profile panel is showing, it refills the panel with setWlanProfileData. In the config form it deliberately refills nothing, because that would overwrite what the user is typing. I pass idDetailPanel.intValue(), since the existing call site passes an int.

With those pieces, the config branch changes as follows. DATA_CHANGED closes the panel only on an idPending match, as now, and a change made elsewhere leaves the form alone. DATA_DELETED closes the panel when Id matches either idPending or idDetailPanel. DATA_BULK_READY calls the sync after enableTableAccess.

The monitor branch changes as follows. DATA_CHANGED runs the sync when idDetailPanel equals Id. For an open profile panel this gives exactly the current refresh-or-close behaviour. An open ACL panel is now closed if its profile has vanished, where today it is ignored. DATA_DELETED closes the panel on an idDetailPanel match, and DATA_BULK_READY runs the sync.

Both comparisons check idDetailPanel for null before unboxing, so a notification arriving while no panel is open cannot throw. The old default of 0 goes away. That also means a profile with id 0 no longer matches a panel that was never opened, although the old code's bottom-component checks did not guard that case while no profile panel had been built, since both are then null.

Order matters on DATA_BULK_READY. enableTableAccess runs first and calls processTableEvent, which may move an open panel onto the current selection and thereby update idDetailPanel. The sync then checks the profile that is actually shown. If the sync closes a panel, the remove method runs processTableEvent again while the table is already active, so the button states come out right. The alternative is syncing before enabling, but then processTableEvent would enable buttons while the table is still inactive.

I considered a second, separate field just for the ACL panel's profile. I rejected it because only one bottom component exists at a time. One id for that single slot mirrors the layout and keeps the remove methods and the new-profile path as the only places where tracking ends. I also leave DATA_DELETED_ALL alone: it is the first half of a reload, and closing panels there would throw away a config form whose profile may well return in the bulk data.

A test should pin down these cases. In monitor mode, with profile 3 viewed and then the ACL panel opened for profile 5, DATA_DELETED 3 must leave the ACL panel open and DATA_DELETED 5 must close it. In config mode, with profile 7 open and nothing pending, DATA_DELETED 7 must close the form while DATA_CHANGED 7 must not. An empty new-profile form must survive any DATA_DELETED. After DATA_DELETED_ALL and DATA_BULK_READY, a panel whose profile is absent from the database must close, and a monitor profile panel whose profile is present must show the reloaded values.

@@ -97,10 +97,11 @@
 	 */
 	private Integer idPending = null;
 	/**
-	 * Used only in monitor mode: id of the profile shown in the detail panel, so DATA_CHANGED and
-	 * DATA_DELETED for that id can refresh or close it.
-	 */
-	private int idDetailPanel = 0;
+	 * Id of the profile shown in whichever detail panel is open, in both modes; null while no
+	 * panel is open or while the profile form is empty for a new profile. DATA_CHANGED,
+	 * DATA_DELETED and DATA_BULK_READY use it to refresh or close the open panel.
+	 */
+	private Integer idDetailPanel = null;
 	private boolean isEditable = true;
 	/**
 	 * Created only in config mode and null otherwise, so every use of it is guarded by isEditable
@@ -240,10 +241,13 @@
 			wlanProfileTaskPanel.setTaskButtonConfigureShowACL(true);
 		}
 
-		// In monitor mode the profile must be non-null here, since its id is stored for later
-		// change and delete notifications.
-		if (isEditable == false) {
+		// The shown profile's id is stored in both modes for later change, delete and reload
+		// notifications; an empty new-profile form tracks no id. This runs after any ACL panel
+		// removal above, which clears the id.
+		if (wlanProfile != null) {
 			idDetailPanel = wlanProfile.id;
+		} else {
+			idDetailPanel = null;
 		}
 
 		wlanProfileDetailPanel.setWlanProfileData(wlanProfile);
@@ -268,17 +272,20 @@
 		}
 
 		// Runs on every call, so with the ACL panel open each selection change reloads it for the
-		// newly selected profile.
+		// newly selected profile and tracks that profile's id for delete and reload notifications.
+		idDetailPanel = wlanProfile.id;
 		wlanProfileACLDetailPanel.setProfile(wlanProfile.id);
 	}
 
 	/**
-	 * Clears the pending id and any error marks, then runs processTableEvent, which now takes the
-	 * no-detail branch and recomputes the create, configure and ACL buttons.
+	 * Clears the pending id, the tracked profile id and any error marks, then runs
+	 * processTableEvent, which now takes the no-detail branch and recomputes the create, configure
+	 * and ACL buttons.
 	 */
 	public void removeWlanProfileDetailPanel() {
 		if (wlanProfileDetailSplitPane.getBottomComponent() == wlanProfileDetailPanel) {
 			idPending = null;
+			idDetailPanel = null;
 			if (isEditable) {
 				utilErrorComp.clearComponents();
 			}
@@ -289,6 +296,7 @@
 
 	public void removeWlanProfileACLDetailPanel() {
 		if (wlanProfileDetailSplitPane.getBottomComponent() == wlanProfileACLDetailPanel) {
+			idDetailPanel = null;
 			wlanProfileDetailSplitPane.setBottomComponent(null);
 			processTableEvent();
 		}
@@ -564,6 +572,36 @@
 		updateTableInfo();
 	}// processTableEvent()
 
+	/**
+	 * Closes whichever detail panel is the bottom component.
+	 */
+	private void removeDetailPanel() {
+		Component detailComp = wlanProfileDetailSplitPane.getBottomComponent();
+		if (detailComp == wlanProfileDetailPanel) {
+			removeWlanProfileDetailPanel();
+		} else if (detailComp == wlanProfileACLDetailPanel) {
+			removeWlanProfileACLDetailPanel();
+		}
+	}// removeDetailPanel()
+
+	/**
+	 * Re-reads the profile shown in the open detail panel: if it is no longer in the database the
+	 * panel is closed, and in monitor mode an open profile panel is refilled with the fresh data.
+	 * An open config form is never refilled, so the user's input is kept.
+	 */
+	private void syncDetailPanelWithDatabase() {
+		if (idDetailPanel == null) {
+			return;
+		}
+
+		WLANProfileHandler.WLANProfile wlanProfile = wlanProfileHandler.getWlanProfileByProfileId(idDetailPanel.intValue());
+		if (wlanProfile == null) {
+			removeDetailPanel();
+		} else if ((isEditable == false) && (wlanProfileDetailSplitPane.getBottomComponent() == wlanProfileDetailPanel)) {
+			wlanProfileDetailPanel.setWlanProfileData(wlanProfile);
+		}
+	}// syncDetailPanelWithDatabase()
+
 	@Override
 	public void processWLANProfileDataNotification(int Id, DataNotificationEnum request) {
 		UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_MSG, this, "WLAN profile notification: " + request.toString() + "," + "id=" + Id);
@@ -577,6 +615,8 @@
 				break;
 			case DATA_BULK_READY:
 				enableTableAccess();
+				// The reload may have dropped the profile shown in an open panel.
+				syncDetailPanelWithDatabase();
 				break;
 			case NEW_DATA:
 				// NEW_DATA closes the profile panel only while the pending id equals 0; the
@@ -586,16 +626,17 @@
 				}
 				break;
 			case DATA_CHANGED:
+				// The Integer is unboxed for comparison with the notified id; a match closes
+				// whichever detail panel is open. Changes from elsewhere leave an open form alone.
+				if ((idPending != null) && (idPending == Id)) {
+					removeDetailPanel();
+				}
+				break;
 			case DATA_DELETED:
-				// The Integer is unboxed for comparison with the notified id; a match closes
-				// whichever detail panel is open.
-				if ((idPending != null) && (idPending == Id)) {
-					Component detailComp = wlanProfileDetailSplitPane.getBottomComponent();
-					if (detailComp == wlanProfileDetailPanel) {
-						removeWlanProfileDetailPanel();
-					} else if (detailComp == wlanProfileACLDetailPanel) {
-						removeWlanProfileACLDetailPanel();
-					}
+				// Closes the open panel for the pending id, and also when the profile it shows is
+				// deleted from elsewhere, so no panel is left on a profile that no longer exists.
+				if (((idPending != null) && (idPending == Id)) || ((idDetailPanel != null) && (idDetailPanel == Id))) {
+					removeDetailPanel();
 				}
 				break;
 			default:
@@ -641,31 +682,21 @@
 				break;
 			case DATA_BULK_READY:
 				enableTableAccess();
+				// Refreshes or closes the open panel against the reloaded data.
+				syncDetailPanelWithDatabase();
 				break;
 			case DATA_CHANGED:
 				// Only the profile recorded in idDetailPanel is tracked; notifications for other
-				// ids are ignored.
-				if (idDetailPanel == Id) {
-					if (wlanProfileDetailSplitPane.getBottomComponent() == wlanProfileDetailPanel) {
-						// Fresh data is fetched by profile id; if the profile is no longer found
-						// the panel is closed instead of refreshed.
-						WLANProfileHandler.WLANProfile wlanProfile = wlanProfileHandler.getWlanProfileByProfileId(Id);
-						if (wlanProfile != null) {
-							wlanProfileDetailPanel.setWlanProfileData(wlanProfile);
-						} else {
-							removeWlanProfileDetailPanel();
-						}
-					}
+				// ids are ignored. Fresh data is fetched by profile id; if the profile is no
+				// longer found the open panel is closed instead of refreshed.
+				if ((idDetailPanel != null) && (idDetailPanel == Id)) {
+					syncDetailPanelWithDatabase();
 				}
 				break;
 			case DATA_DELETED:
-				if (idDetailPanel == Id) {
-					Component detailComp = wlanProfileDetailSplitPane.getBottomComponent();
-					if (detailComp == wlanProfileDetailPanel) {
-						removeWlanProfileDetailPanel();
-					} else if (detailComp == wlanProfileACLDetailPanel) {
-						removeWlanProfileACLDetailPanel();
-					}
+				// idDetailPanel belongs to whichever panel is open, profile or ACL.
+				if ((idDetailPanel != null) && (idDetailPanel == Id)) {
+					removeDetailPanel();
 				}
 				break;
 			default:
